Online pages can stay empty until the app is restarted. The shared data helper builds its class loader once, on the first getInstance call, and keeps it. Download and local-search code also call getInstance, so that first call can come before the parsing jar has been placed in the cache directory. The loader then points at a file that was not there, every fetch falls into its catch and returns null, and nothing tries again. Once the jar exists, the next getInstance should give an instance that can actually load it. Fetches should then start working without a restart.

The constructor builds a DexClassLoader from the cache directory plus "videoparse.jar". The result goes into the loader field, and getInstance keeps that instance for the life of the process. Only ReleaseDataHelper clears it. Nothing checks whether the jar was there when the loader was built. Building a DexClassLoader for a missing path probably does not throw; the loader just has nothing to search. The catch in the constructor may therefore never run, and loader is not null. It is simply useless. Every fetch then reaches loadClass for the helper class, gets a ClassNotFoundException, and returns null. getsSlidingBeans also prints a stack trace.

This matters because getInstance is not only reached from the online screens. The download service and the local media search call getInstance(...).getDownloadDir(...) just to learn a folder, and so does the wifi transfer fragment. Any of these can run early, before the jar is in the cache directory. Whatever loader exists at that moment is the one the online screens get later. Take a cache directory of /data/data/app/cache. Suppose the download service asks for the folder while /data/data/app/cache/videoparse.jar is still absent, and the jar arrives a minute later. getsSlidingBeans("leshi") then returns null today, and keeps doing so until some code calls ReleaseDataHelper or the process dies.

One fix would be to change every fetch so it rebuilds or re-checks the loader before loadClass. That would touch eight nearly identical methods. It would also mean building class loaders on hot paths. The cheaper fix is in getInstance, because every caller goes through it. The instance records whether the jar file existed at the moment its loader was built. getInstance returns the cached instance unless that record says the jar was missing and the file is now there. In that case it builds a replacement. Once an instance has been built with the jar present, the fast path is the same as today: a null check and a boolean read, with no file system access. While the jar is still missing, each call costs one isFile check and nothing more.

The existence check has to come before the DexClassLoader is built, not after. If I checked afterwards, a jar that arrives between the two steps would mark the instance as loaded even though its loader was built without the jar. That instance would then never be replaced. Checking first errs the safe way. In that race the flag stays false, and the next getInstance rebuilds once more.

I also move the path computation into one small static helper. The constructor and getInstance must agree on exactly which file they look at. The path itself does not change: it is still the cache directory, the separator, and "videoparse.jar". So a jar that is already in place behaves exactly as before.

Replacing the instance after it has been published means the static field must be safe to read from another thread. Today the double-checked lock reads dataHelper without volatile. That was mostly harmless when the field only went from null to a value once. Now it can be swapped, and the new instance carries a flag that a thread reading it without synchronisation would need to see. I make the field volatile and read it into a local once. The outer check and the inner check under the class lock both test the same condition: null, or not loaded while the jar now exists. Two racing callers therefore build one replacement, not two.

Code that already holds an old instance keeps it. OnlineMediaActivity stores the result of getInstance in a field, so it probably sees the fix only if it obtains the instance after the jar has arrived. That is the same rule the ReleaseDataHelper comment already states for released instances, and I keep that behaviour rather than add a redirection through every fetch. The comments on the static field and on getInstance currently say that only a release leads to a new instance. That becomes false, so I rewrite both.

There is an edge case: the jar is present but the DexClassLoader constructor throws anyway. The catch leaves the flag false. Since the file exists, each later getInstance tries to build again, printing the same message each time. I accept that. A failed build with a file present is exactly the case where trying again has a chance, and it costs nothing once a build succeeds. getDownloadDir does not use the loader at all, so its result is unchanged whichever instance serves it.

A test should pin down three things. First, call getInstance with no jar in the cache directory, copy the jar in, and call getInstance again: the second call must return a different instance, and getsSlidingBeans("leshi") must return a list whose first name is "电视剧". Second, with the jar present from the start, two calls must return the same instance. Third, with no jar at all, repeated calls return the same instance, and every fetch still returns null.

@@ -29,14 +29,21 @@
 
     /**
      * Created lazily by getInstance and cleared by ReleaseDataHelper. The first getInstance after
-     * a release builds a new instance with a new loader.
-     */
-    private static DataHelper dataHelper;
+     * a release builds a new instance with a new loader. getInstance also replaces an instance
+     * whose loader was built while the jar was missing, once the jar exists. Volatile because
+     * the reference can be swapped after it was first published.
+     */
+    private static volatile DataHelper dataHelper;
     /**
      * Stays null if the constructor's catch runs. Every fetch then fails inside its try and
      * returns null.
      */
     private DexClassLoader loader;
+    /**
+     * True only when the jar file existed before the loader was built and the build did not
+     * throw. While it is false and the jar is present, getInstance builds a new instance.
+     */
+    private boolean jarLoaded;
 
     /**
      * Passes the platform to the helper's getsSlidingBeans and parses the returned JSON array into
@@ -57,16 +64,27 @@
         }
         return null;
     }
+    /**
+     * The jar is expected at the cache directory plus "videoparse.jar".
+     */
+    private static File getJarFile(Context context){
+        return new File(context.getCacheDir() + File.separator + "videoparse.jar");
+    }
+
     private DataHelper(Context context){
         try{
-            // The jar is expected at the cache directory plus "videoparse.jar". The same directory
-            // is passed as both the optimized-output path and the native-library path. The app's
-            // class loader is the parent, so the loaded code can resolve shared types such as
-            // Context.
-            final String libPath = context.getCacheDir() + File.separator + "videoparse.jar";
+            // The same directory is passed as both the optimized-output path and the
+            // native-library path. The app's class loader is the parent, so the loaded code can
+            // resolve shared types such as Context.
+            final File jarFile = getJarFile(context);
+            // Checked before the loader is built, so a jar that arrives during the build leaves
+            // the flag false and the next getInstance tries again.
+            boolean jarPresent = jarFile.isFile();
+            final String libPath = jarFile.getPath();
             String optimizedDirectory = context.getCacheDir() + File.separator;
             ClassLoader parentLoader = context.getClassLoader();
             loader = new DexClassLoader(libPath, optimizedDirectory,optimizedDirectory, parentLoader);
+            jarLoaded = jarPresent;
         }catch (Exception e){
             // Construction still completes when this catch runs. The failure only shows later, as
             // null results from every fetch.
@@ -85,19 +103,23 @@
     }
 
     /**
-     * Racing first callers re-check under the class lock before constructing. Only the context of
-     * the call that builds the instance is used.
+     * Builds the instance when there is none, or replaces it when its loader was built without the
+     * jar and the jar is now in the cache directory. Racing callers re-check under the class lock
+     * before constructing. Only the context of the call that builds the instance is used for the
+     * loader.
      */
     public static DataHelper getInstance(Context context){
-
-        if (dataHelper==null){
+        DataHelper current = dataHelper;
+        if (current==null || (!current.jarLoaded && getJarFile(context).isFile())){
             synchronized (DataHelper.class){
-                if (dataHelper==null){
-                    dataHelper=new DataHelper(context);
+                current = dataHelper;
+                if (current==null || (!current.jarLoaded && getJarFile(context).isFile())){
+                    current=new DataHelper(context);
+                    dataHelper=current;
                 }
             }
         }
-        return dataHelper;
+        return current;
     }
 
 
